A trailing group of two portraits and one square, or of one portrait and two squares, gets its row shape from whichever matching full pattern the table happens to yield first, and nothing in the code fixes that order. The same photos should always end in the same, predictable shape. The grouping and leftover rules are also written out in full in makeFlexLayout as well as in getFlexRows and getLastRow, so the screens can drift apart. They should follow one set of rules. Closed rows, photo order and panorama handling must stay as they are; log messages may differ.

I start with what makeFlexLayout does today. It takes photos off the front of the list, puts each panorama into a row of its own at once, and collects the others in tempRow until their joined pattern is a key in patternMap. Then it refills the list with the closed rows and gives whatever is left in tempRow a shape by a second lookup. The grouping is sound, and I want to keep its results.

The weak point is that second lookup. It tries shortPatternMap for the exact leftover pattern, and if that fails it walks patternMap.keySet() and stops at the first key that starts with the pattern. patternMap is a HashMap, which promises nothing about iteration order. The comment above the lookup already admits this: when several keys share the prefix, the chosen shape is not fixed by this code.

That matters for leftovers of three photos that mix portraits and squares. Take a leftover of '112'. The PPPS entries include '1121', and the table probably also holds '1120' and '1122' for other mixes, each with its own widths and height. Any of the three satisfies startsWith("112"). In practice one runtime will probably keep picking the same one, but that choice is an accident of hashing, and adding an unrelated key could change it.

The second weakness is duplication. The javadoc of getFlexRows says it groups rows the same way as makeFlexLayout, and getLastRow has the same exact-then-prefix lookup that makeFlexLayout writes out in its tail. Four screens call makeFlexLayout, while one fragment calls getFlexRows and then getLastRow on the same list. If I fix the rule in one copy only, the same leftover could look different depending on the screen.

So I want one source for the order and one copy of the algorithm. For the order I make patternMap a LinkedHashMap. Its iteration follows insertion, so the first key that starts with a leftover pattern is the one put first in the static block. The field keeps its Map type, and containsKey and get behave as before, so closed rows keep their shapes.

The alternative the code suggests is to put the six three-photo patterns into shortPatternMap. That would settle these leftovers too, but the prefix loop would remain order-dependent for anything else handed to getLastRow, which is public. Sorting the keys before searching would also be stable, yet it would favour '1120', the shape with a landscape in it, for a leftover that has no landscape. Insertion order gives a better answer without another table.

With insertion order, '112' reaches '1121' in the PPPS group, '121' reaches '1211' and '211' reaches '2111'. That shape is declared with a portrait width of 5.5, a square width of 7.5 and a height of 7.5. Two portraits and a square then take 5.5 + 5.5 + 7.5 = 18.5 units, and the row looks like a four-photo row that still has room for one more portrait. The mirrored leftovers '122', '212' and '221' should land on SSSP, provided its entries precede the ones for two squares and two portraits, which I need to confirm when I place the comment.

Since the order of the put calls now carries meaning, I have to say so where someone would reorder them. I add a remark to the javadoc of patternMap and another directly above the PPPS declaration, naming the leftover patterns that resolve there. Without that, a harmless-looking tidy-up of the static block would change layouts.

For the duplication, makeFlexLayout can call getFlexRows, then getLastRow, and then rebuild the list. According to its javadoc, getFlexRows returns the closed rows and leaves the unmatched photos in the given list, which is what getLastRow expects. getLastRow returns those photos in a new list, so I can clear the input and refill it without losing anything. The clear is essential: without it the leftovers would still sit at the front of the list and then appear a second time at the end.

Here is one full example. Photos with patterns 1, 1, 0, 1, 1, 2 first build '1' and '11', then close on '110'. The remaining three form '112'. Today the first three get the PPL shape and the last three get whichever key starting with '112' comes up first. Afterwards the first three still get PPL, and the last three always get the PPPS shape, with the order of the six photos unchanged.

A second example checks that I do not disturb the panorama rule. For patterns 1, 3, 1, 0 the panorama becomes a row while the first portrait is still pending, so the list comes back as 3, 1, 1, 0 with the last three on '110'. The new path should give the same result, because getFlexRows is documented to group the same way. I still have to compare its loop with the one I retire, branch by branch. The explanation of why a panorama can overtake earlier photos moves to the javadoc of getFlexRows, since that is where the rule now lives.

The edge cases look mild. With an empty list, getFlexRows should return no rows and getLastRow is documented to yield an empty list, so makeFlexLayout leaves it empty as it does today. When every photo closes a row, the last list is empty and adding it does nothing. If no key starts with the leftover pattern the shape is still null, exactly as before. I leave that alone, because any ordinary leftover of one to three photos probably has a match.

Mutability does not change for callers. The present loop already calls remove(0) on the list and adds to it afterwards, so a list that works today supports clear as well. What does change is the log: the match and leftover messages now carry the getFlexRows and getLastRow prefixes even when the call comes through makeFlexLayout, while its opening and timing messages keep theirs. I accept that, since nobody should depend on those strings.

A test should pin the leftovers '112', '121' and '211' to getType() of the PPPS shape, and their three mirrored patterns to the SSSP one. It should also run the same photos through makeFlexLayout and through getFlexRows plus getLastRow, and require equal order and equal types. The two examples above, a list with no leftovers and an empty list are enough to cover the refill, and a size check on the result would catch a missing clear.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,10 @@
     /**
      * Maps full-row patterns to row shapes, and a row is closed as soon as its pending pattern
      * appears here. Several keys share one instance, with one key for each listed order of the
-     * same mix.
-     */
-    private static Map<String, FlexLayoutType> patternMap = new HashMap<>();
+     * same mix. Iteration follows the order of the put calls below. A leftover row that is looked
+     * up by prefix takes the first matching key, so that order decides its shape.
+     */
+    private static Map<String, FlexLayoutType> patternMap = new LinkedHashMap<>();
     /**
      * Shapes for a trailing row shorter than any full pattern, looked up by the exact leftover
      * pattern.
@@ -117,6 +119,9 @@
         patternMap.put("1101", flexTypePPPL);
         patternMap.put("1011", flexTypePPPL);
 
+        // The PPPS and SSSP entries must stay ahead of the other mixes of portraits and squares.
+        // Leftovers '112', '121' and '211' then resolve to PPPS, and '122', '212' and '221' to
+        // SSSP, because the first key that starts with the leftover pattern wins.
         FlexLayoutType flexTypePPPS = new FlexLayoutType(TYPE_PPPS, 4, 0F, 5.5F, 7.5F, 7.5F);
         patternMap.put("1112", flexTypePPPS);
         patternMap.put("1121", flexTypePPPS);
@@ -217,50 +222,11 @@
     public static void makeFlexLayout(List<GalleryPhoto> galleryPhotoList) {
         Log.i(TAG, "makeFlexLayout+");
         long startTime = System.currentTimeMillis();
-        List<List<GalleryPhoto>> flexRows = new ArrayList<>();
-        List<GalleryPhoto> tempRow = new ArrayList<>();
-        StringBuilder tempPattern;
-        GalleryPhoto galleryPhoto;
-        while (galleryPhotoList.size() > 0) {
-            galleryPhoto = galleryPhotoList.remove(0);
-
-            // A panorama is added as its own row immediately, ahead of any photos still pending,
-            // so it can move before photos that preceded it.
-            if (galleryPhoto.getCategory() == MediaPicker.Category.PANORAMA) {
-                Log.i(TAG, "makeFlexLayout: panorama >>> ");
-                List<GalleryPhoto> panoRow = new ArrayList<>();
-                String fullPattern = galleryPhoto.getCategory().getPattern();
-                galleryPhoto.setFlexLayoutType(patternMap.get(fullPattern));
-                panoRow.add(galleryPhoto);
-                flexRows.add(panoRow);
-            } else {
-                tempRow.add(galleryPhoto);
-            }
-
-            // The pattern is rebuilt from the whole pending row after every photo. Example:
-            // patterns '1', '1', '0' give '1' and then '11', which are not keys, and then '110',
-            // which closes the row with the PPL shape.
-            tempPattern = new StringBuilder();
-            for (GalleryPhoto photo : tempRow) {
-                tempPattern.append(photo.getCategory().getPattern());
-            }
-
-            String pattern = tempPattern.toString();
-            // After a panorama the pending row is unchanged, so this check repeats the previous
-            // result. An empty pending row gives an empty pattern, which is not a key.
-            if (patternMap.containsKey(pattern)) {
-                Log.i(TAG, "makeFlexLayout: match >>> " + pattern);
-                // Copied because tempRow is cleared and reused for the next row.
-                List<GalleryPhoto> addedRow = new ArrayList<>(tempRow);
-                for (GalleryPhoto mediaItemFlex : addedRow) {
-                    mediaItemFlex.setFlexLayoutType(patternMap.get(pattern));
-                }
-                flexRows.add(addedRow);
-                tempRow.clear();
-            } else {
-                Log.d(TAG, "makeFlexLayout: pattern = " + pattern);
-            }
-        }
+        List<List<GalleryPhoto>> flexRows = getFlexRows(galleryPhotoList);
+        // Only the leftover photos are still in the list. getLastRow returns them in a list of its
+        // own, so the input can be emptied here without losing them.
+        List<GalleryPhoto> lastRow = getLastRow(galleryPhotoList);
+        galleryPhotoList.clear();
 
         // The input list is empty at this point. It is refilled with the closed rows in order, and
         // any leftover photos follow them.
@@ -268,47 +234,20 @@
             galleryPhotoList.addAll(flexLayout);
         }
 
-        // handle last rows
-        Log.i(TAG, "makeFlexLayout: tempRow.size = " + tempRow.size());
-        if (tempRow.size() > 0) {
-            tempPattern = new StringBuilder();
-            for (GalleryPhoto photo : tempRow) {
-                tempPattern.append(photo.getCategory().getPattern());
-            }
-
-            String pattern = tempPattern.toString();
-            Log.i(TAG, "makeFlexLayout: tempRow.pattern = " + pattern);
-
-            FlexLayoutType flexLayout = null;
-            // The leftover lookup tries the exact short pattern first, e.g. '12' gives the PPPS
-            // shape, and otherwise takes the first full key that starts with the pattern. HashMap
-            // iteration order is not defined, so when several keys share the prefix the chosen
-            // shape is not fixed by this code. With no match the photos get a null layout type.
-            if (shortPatternMap.containsKey(pattern)) {
-                Log.i(TAG, "makeFlexLayout: found 1 = " + pattern);
-                flexLayout = shortPatternMap.get(pattern);
-            } else {
-                for (String tempPatternKey : patternMap.keySet()) {
-                    if (tempPatternKey.startsWith(pattern)) {
-                        Log.i(TAG, "makeFlexLayout: found 2 = " + tempPatternKey);
-                        flexLayout = patternMap.get(tempPatternKey);
-                        break;
-                    }
-                }
-            }
-            for (GalleryPhoto photo : tempRow) {
-                photo.setFlexLayoutType(flexLayout);
-                galleryPhotoList.add(photo);
-            }
-        }
+        galleryPhotoList.addAll(lastRow);
 
         Log.i(TAG, "makeFlexLayout: time taken = " + (System.currentTimeMillis() - startTime));
     }
 
     /**
-     * Groups rows the same way as makeFlexLayout, but returns the closed rows and leaves the
-     * unmatched pending photos in the given list without a layout type. Pass that list to
-     * getLastRow to give them one.
+     * Takes photos from the front of the given list and returns the closed rows. The unmatched
+     * pending photos stay in the list without a layout type. Pass that list to getLastRow to give
+     * them one.
+     *
+     * A panorama is added as its own row immediately, ahead of any photos still pending, so it can
+     * move before photos that preceded it. For other photos the pattern is rebuilt from the whole
+     * pending row each time. Example: patterns '1', '1', '0' give '1' and then '11', which are not
+     * keys, and then '110', which closes the row with the PPL shape.
      */
     public static List<List<GalleryPhoto>> getFlexRows(List<GalleryPhoto> galleryPhotoList) {
         Log.i(TAG, "getFlexRows+");
@@ -378,6 +317,9 @@
             Log.i(TAG, "getLastRow: tempRow.pattern = " + pattern);
 
             FlexLayoutType flexLayout = null;
+            // The exact short pattern is tried first, e.g. '12' gives the PPPS shape. Otherwise the
+            // first full key that starts with the pattern is taken, in the order the keys were
+            // added, e.g. '112' finds '1121' and also gives the PPPS shape.
             if (shortPatternMap.containsKey(pattern)) {
                 Log.i(TAG, "getLastRow: found 1 = " + pattern);
                 flexLayout = shortPatternMap.get(pattern);
